The notification token upload on the main screen trusts every input it gets. If a successful token fetch hands back a null or blank token, that value is stored and sent to the server. If authentication keeps producing a session token that is still invalid, the upload and the authentication callback call each other without end. A reply with no tag or no body can crash the callback. A guest device without an Android ID gets registered with no identity. An instance that is only finishing (the back-press exit relaunch) also uploads.

The upload should skip each of these cases quietly. It must leave the stored "uploaded" flag alone, so that a later launch can try again.

The upload path has three parts. The Firebase listener in onCreate stores the fetched token under "WellCareNotificationTokenFCM" and calls updateNotificationToken when "isUploadedToServer" is "ND" or "NO". updateNotificationToken then either posts the token with the tag "tokenUpdate" or, when TokenManager.isTokenValid is false, calls TokenManager.authenticate. The "AUTHENTICATE" branch of onCartUpdated saves the reply as the session token, reads the messaging token back and calls updateNotificationToken again. Nothing in this loop checks what it carries.

The most serious gap is that the loop has no bound. If the saved session token is still not valid after saveToken, for example because the reply is not the token format TokenManager expects, updateNotificationToken takes the else branch again and authenticates again. Every reply leads to another request. Today the sequence is authenticate, reply, save, invalid, authenticate, and so on, for as long as the activity lives. I want a small counter on the activity, tokenAuthAttempts, plus a limit, MAX_TOKEN_AUTH_ATTEMPTS of 3. The else branch only authenticates while the counter is below the limit, and it increments the counter each time. Once the limit is reached it logs and stops. The counter goes back to zero at the top of the valid branch, because a valid session token ends the run. With the new lines, a session token that never becomes valid gives this trace: the call from onCreate moves the counter from 0 to 1 and authenticates, the first reply moves it to 2, the second moves it to 3, and the third reply finds 3 < 3 false and gives up. That is three authentications in total instead of an unbounded number.

The counter belongs to the instance, not to a preference. A stored counter would outlive the launch and could block uploads for good, while the stated goal is that a later launch tries again. restartApp and the back-press relaunch both create fresh instances, so each launch gets its own budget of three, which is what I want. I am also not touching "isUploadedToServer" when giving up. A "NO" or "ND" value already means "try again next launch", and writing a new value into it could change what other code relies on.

The second input problem is the token itself. task.isSuccessful() being true does not promise a non-empty result, and the listener currently stores whatever getResult returns and may upload it. If the result is an empty string, the present lines store "" and post NOTIFICATION_TOKEN as "". The device ends up registered on the server with a token that can never receive anything. Worse, "" is not "ND", so once the server answers status true the flag becomes "YES" and later launches never upload the real token. The AUTHENTICATE branch has a related case: it reads "WellCareNotificationTokenFCM" back, and if nothing was ever stored the read gives "ND", which would then be sent as a token.

I cover both cases with one private check, isUsableNotificationToken, which rejects null, blank and "ND". It runs in two places. In the listener it runs before the token is stored, so a bad fetch no longer overwrites a good stored token. In updateNotificationToken it runs first, before the session check, so an unusable token never triggers authentication either. With a blank fetch, the new lines log, store nothing, send nothing and leave the flag as it was. I put the check inside updateNotificationToken rather than only at its callers, because the AUTHENTICATE retry reaches it through a preference read, not through the listener.

For guests, the present code puts Settings.Secure ANDROID_ID into DEVICE_ID and calls that registration by "device id and type alone". If the platform returns null or an empty string, the guest registration has nothing to identify it. I read the device id once into a local, then skip the guest upload when it is null or blank. Signed-in customers still send their ID, so their branch keeps sending DEVICE_ID exactly as now, just from the same local. The values and keys in params do not change for any request that is sent. I also read cust_ID once, so both branches use the same value.

onCartUpdated has two crash paths. With a null tag, "AUTHENTICATE".equals(tag) is false and the next line, tag.equals("tokenUpdate"), throws. With a null response in the "tokenUpdate" branch, new JSONObject(null) fails with an exception that is not a JSONException, so the catch below does not stop it. I return early for a null tag. I treat a null reply to "tokenUpdate" like a failed upload, which leaves the flag unchanged, the same outcome as a reply without "status" today. A blank string there can stay on the existing path, because JSONObject already throws JSONException for it and that is caught.

In the AUTHENTICATE branch, a null or blank reply carries no session token. Saving it would probably replace the stored session token with nothing, and the retry would just authenticate again. I return before saveToken in that case and log it. The counter keeps its value, so the bound still holds even when other replies are odd.

The last case is the back-press exit. onBackPressed relaunches MainActivity with EXIT true, and that new instance calls finish() in onCreate. But the Firebase listener was registered before the EXIT check, and finish() does not stop the rest of onCreate, so the finishing instance still fetches a token and may upload it. Its reply would probably arrive at an activity that is already gone. In the listener, after storing a usable token, I check MainActivity.this.isFinishing() and return before the upload. The token is still stored, which costs nothing and keeps the retry path supplied. I also extend the comment beside the EXIT check so that it describes this behaviour.

An alternative would be to move the EXIT check above the Firebase registration and return from onCreate right after finish(). That changes the order of many unrelated calls: the toolbar setup, the requireNonNull on the action bar, and the drawer binding, which onPostCreate relies on when it calls drawerToggle.syncState. The isFinishing check is local to the upload, which is all this change is about.

Callers keep what they rely on. updateNotificationToken keeps its signature and final modifier. DEFAULT_VALUE and the bound view fields are untouched, so the ButterKnife binding and the listeners that read defaultView or DEFAULT_VALUE compile as before. onBackPressed still relaunches with the same flags, so the test that calls main.onBackPressed() behaves as before. The new constant is public only so that a test can refer to the limit. The helper and the counter are private.

The edge cases I have checked: a valid session token on the first call sends the request and resets the counter. The counter resets on every valid call, so a later expiry in the same instance gets a fresh budget of three. A status of false still leaves the flag alone. A stored "NO" still triggers the upload. A real Firebase token can never equal "ND", so that rejection cannot block a genuine token.

A test should pin these points. An activity whose TokenManager always reports invalid starts authentication exactly three times and then stops. onCartUpdated with a null tag, and with tag "tokenUpdate" and a null response, returns without throwing and leaves "isUploadedToServer" unchanged. A blank or "ND" token passed to updateNotificationToken sends no request and starts no authentication. A guest with no Android ID sends nothing. A signed-in customer's request still carries ID, DEVICE_TYPE, DEVICE_ID and NOTIFICATION_TOKEN.

@@ -3,8 +3,10 @@
  * floating action button and a signed-in user header, all bound by ButterKnife in onCreate. On
  * creation it also starts an in-app update check and fetches the Firebase messaging token, then
  * sends it to the server through updateNotificationToken unless a stored flag shows it was already
- * uploaded. Server replies come back through the CartListener callback onCartUpdated, which either
- * stores a fresh session token and retries the upload or marks the upload as done. Preference
+ * uploaded. Null, blank and "ND" tokens are never stored or sent, and authentication for the upload
+ * is retried a bounded number of times. Server replies come back through the CartListener callback
+ * onCartUpdated, which either stores a fresh session token and retries the upload or marks the
+ * upload as done; replies without a tag or body are ignored. Preference
  * reads throughout treat the value "ND" as nothing stored. onResume refreshes the cart badge and
  * counts unread notifications on a worker thread.
  */
@@ -127,15 +129,45 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How many times in a row updateNotificationToken has started authentication without finding a
+     * valid session token afterwards. It is reset as soon as the session token is valid again.
+     */
+    private int tokenAuthAttempts = 0;
+
+    /**
+     * Upper bound on tokenAuthAttempts. Once it is reached, the upload is given up for this
+     * activity instance and "isUploadedToServer" keeps its value, so a later launch tries again.
+     */
+    public static final int MAX_TOKEN_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Tells whether a messaging token is worth sending. Null, blank and "ND", the value that
+     * preference reads return when nothing is stored, are all rejected.
+     */
+    private static boolean isUsableNotificationToken(String token) {
+        return token != null && !token.trim().isEmpty() && !token.equals("ND");
+    }
+
+    /**
      * Uploads the messaging token only while the session token is valid. Otherwise it starts
      * authentication instead, and the "AUTHENTICATE" branch of onCartUpdated saves the new session
-     * token and calls this method again with the stored messaging token.
+     * token and calls this method again with the stored messaging token. Authentication is started
+     * at most MAX_TOKEN_AUTH_ATTEMPTS times in a row, so a session token that never becomes valid
+     * cannot keep the two methods calling each other. A token that isUsableNotificationToken
+     * rejects is never sent.
      */
     public final void updateNotificationToken(final String token) {
 
-
+        // Without a usable token there is nothing to register; sending it would store an empty or
+        // "ND" token on the server for this device.
+        if (!isUsableNotificationToken(token)) {
+            Log.e("tokenUpdate", "No usable notification token, upload skipped");
+            return;
+        }
 
         if (TokenManager.isTokenValid(this)) {
+            // A valid session token ends any run of authentication attempts.
+            tokenAuthAttempts = 0;
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization","Bearer "+ AppUtils.getPref(MainActivity.this,"wellCareAppToken"));
 
@@ -145,21 +177,34 @@
             // A guest ("ND" customer id) is registered by device id and type alone, while a
             // signed-in customer also sends "ID". For example, cust_ID "42" yields ID,
             // DEVICE_TYPE, DEVICE_ID and NOTIFICATION_TOKEN.
-            if (AppUtils.getPref(MainActivity.this,"cust_ID").equals("ND")) {
-                params.put("DEVICE_ID", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+            // A guest without a device id has nothing to be registered by, so its upload is
+            // skipped and the flag stays unchanged for a later launch.
+            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            String customerId = AppUtils.getPref(MainActivity.this,"cust_ID");
+            if (customerId.equals("ND")) {
+                if (deviceId == null || deviceId.trim().isEmpty()) {
+                    Log.e("tokenUpdate", "No device id for guest, upload skipped");
+                    return;
+                }
+                params.put("DEVICE_ID", deviceId);
                 params.put("DEVICE_TYPE", "Android");
             } else {
-                params.put("ID", AppUtils.getPref(MainActivity.this,"cust_ID"));
+                params.put("ID", customerId);
                 params.put("DEVICE_TYPE", "Android");
-                params.put("DEVICE_ID", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+                params.put("DEVICE_ID", deviceId);
             }
             // The tag "tokenUpdate" matches the branch in onCartUpdated that records a successful
             // upload.
             ApiRequests.sendJsonObjectRequest(MainActivity.this, "https://api.example:8060/api/ExampleApp/UpdateNotificationToken", headers, params, "tokenUpdate", "POST");
 
 
+        } else if (tokenAuthAttempts < MAX_TOKEN_AUTH_ATTEMPTS) {
+            tokenAuthAttempts++;
+            TokenManager.authenticate(MainActivity.this);
         } else {
-            TokenManager.authenticate(MainActivity.this);
+            // Authentication has already been tried MAX_TOKEN_AUTH_ATTEMPTS times without yielding
+            // a valid session token. The flag stays as it is, so the next launch uploads again.
+            Log.e("tokenUpdate", "Session token still invalid after authentication, upload skipped");
         }
 
     }
@@ -304,6 +349,13 @@
                         }
                         String newToken = task.getResult();
 
+                        // A successful fetch can still hand back a null or blank token. Such a
+                        // value is neither stored nor uploaded, so an earlier stored token stays.
+                        if (!isUsableNotificationToken(newToken)) {
+                            Log.e("newToken2", "Notification token missing from a successful fetch");
+                            return;
+                        }
+
                         Log.e("newToken2", "Notification token received");
 
                         // The token is always stored so that the authentication retry in
@@ -314,6 +366,12 @@
                         // Example: on first launch the flag is "ND", so the token is uploaded.
                         // After the server answers with status true, the flag becomes "YES" and
                         // later launches skip the upload. A stored "NO" also triggers it.
+                        // An instance that is already finishing, such as the one relaunched with
+                        // EXIT from onBackPressed, leaves the upload to a later launch.
+                        if (MainActivity.this.isFinishing()) {
+                            return;
+                        }
+
                         if (uploadedToServer.equals("ND") || uploadedToServer.equals("NO")) {
                             updateNotificationToken(newToken);
                         }
@@ -329,6 +387,7 @@
 
         // onBackPressed relaunches this activity with EXIT true, and that instance finishes here.
         // finish() does not return, so the rest of onCreate still runs on the finishing instance.
+        // The token listener above checks isFinishing and skips the upload on that instance.
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("EXIT", false)) {
             finish();
         }
@@ -578,13 +637,31 @@
     @Override
     public void onCartUpdated(String response, int count, String tag) {
 
+        // Replies without a tag cannot be matched to a request, so they are ignored rather than
+        // failing on tag.equals below.
+        if (tag == null) {
+            return;
+        }
+
         // Stores the new session token, then retries the upload with the messaging token saved in
-        // onCreate.
+        // onCreate. updateNotificationToken itself skips a stored "ND" token and stops starting
+        // authentication after MAX_TOKEN_AUTH_ATTEMPTS.
         if ("AUTHENTICATE".equals(tag)) {
+            // A blank reply carries no session token. Saving it would replace the stored session
+            // token with nothing, so the upload is left for the next launch instead.
+            if (response == null || response.trim().isEmpty()) {
+                Log.e("tokenUpdate", "Empty authentication reply, token upload not retried");
+                return;
+            }
             TokenManager.saveToken(response, MainActivity.this);
             String token = AppUtils.getPref(MainActivity.this, "WellCareNotificationTokenFCM");
             updateNotificationToken(token);
         } else if (tag.equals("tokenUpdate")) {
+            // A missing reply is treated like a failed upload and leaves the flag unchanged;
+            // parsing null would throw an exception that the JSONException catch does not handle.
+            if (response == null) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(response);
                 // Only status true marks the token as uploaded. A false status leaves the flag
